Swipes that begin on a list item which takes the touch-down itself are reported wrongly. When the list takes such a gesture over later, the swipe action sent to the presenter is worked out from the start position and movements of some earlier gesture, or is not sent at all. A quick upward swipe can therefore arrive as a downward one. Each swipe should be judged by its own full movement, wherever it starts, with the existing thresholds and focus counting unchanged. The velocity tracker should also be released when a gesture ends, so `velocityTracker` is null between gestures.

The swipe actions 0 and 1 are decided in `onTouchEvent`, on ACTION_UP. That branch needs two things: `touchStartY`, for the distance, and `velocityTracker`, for the speed. Both are set up only in the ACTION_DOWN branch of the same method. So the whole calculation assumes that this method receives the start of every gesture whose end it receives.

On Android that assumption does not hold for a list with interactive items. If a child consumes the touch-down, the event never reaches the list's own `onTouchEvent`. Once the finger has moved far enough, the list normally intercepts, and from then on `onTouchEvent` receives the remaining ACTION_MOVE events and the ACTION_UP. In that sequence nothing refreshes `touchStartY` or the tracker.

What happens next depends on what the previous gesture left behind. The ACTION_UP branch reads the tracker but neither recycles it nor sets it to null, so after any touch that landed directly on the list, the old tracker and the old `touchStartY` are still in place. If no such touch has happened yet, or if the last one was cancelled, the tracker is null and the branch does nothing.

Here is an example with a `touchSlop` of 8 and a `flingDistanceThreshold` of 40. The user taps a gap between items at y 300, which stores 300 in `touchStartY`. Then they swipe up from y 900 to y 700, starting on an item that consumes the touch-down, at about 2500 px/s. At present `deltaY` is 300 minus 700, which is -400. That counts as downward, it is longer than 40, and if the old tracker yields the real speed it is also faster than 1500, so the presenter gets `onScrollAction(1)`. With the start taken from the gesture itself, the distance is 900 minus 700, which is 200, and the presenter gets `onScrollAction(0)`.

If the same swipe is the first gesture the view ever receives, the tracker is null at present and no action is sent. Afterwards it also gives `onScrollAction(0)`. A gesture that starts directly on the list keeps its result: a swipe from y 500 to y 560 at 2000 px/s has a distance of -60 in both cases and still sends action 1.

`dispatchTouchEvent` is the right place to measure, because it runs before interception and receives every event of the gesture, whether a child or the list handles it. It already keeps its own start position, `touchDownY`, for the focus counter, so that counter does not suffer from the stale start. The coordinates are the same in both methods, since both are relative to this view. I therefore let `dispatchTouchEvent` record the start and feed the tracker through a small helper, `trackGesture`, and let `onTouchEvent` only read the result.

I considered setting up the tracker in `onInterceptTouchEvent` instead. That method returns early in pass-through mode and when the list is not scrollable, and a child can ask its parent not to intercept, so it would miss parts of some gestures. Starting a new measurement at the first ACTION_MOVE in `onTouchEvent` would be simpler still, but it would lose the distance covered before the list took over, and short swipes could then fall below the thresholds.

I do not want to move the decision itself into `dispatchTouchEvent`. At present an action is sent only when the list itself handles the lift-off. If a child keeps the gesture to the end, for example an inner scroller, no action goes out, and that should stay so. Keeping the call in the ACTION_UP branch of `onTouchEvent` preserves this, and the thresholds and the `scrollMode` check move into `reportSwipeAction` with the same comparisons.

Each event must enter the tracker exactly once. Now that `dispatchTouchEvent` adds touch-down, move and lift-off, `onTouchEvent` must stop adding them, otherwise the list's own gestures would be sampled twice. The tracker also has to receive the lift-off before the event is passed on, because `onTouchEvent` computes the velocity during that call. So `trackGesture` runs first, and the release comes after `super.dispatchTouchEvent` returns.

The release needs one more case besides lift-off and cancel. When nobody handles the touch-down, the parent sends no further events for that gesture, so neither end event arrives. I therefore also call `finishGesture` when an ACTION_DOWN comes back unhandled. The pass-through branch in `onTouchEvent` still drops the tracker itself: if that mode is switched on in the middle of a gesture, a move clears the tracker and the later lift-off sends nothing, just as it does now.

The measurement sits outside the `isEnabled` check, while the touch state and the focus counter stay inside it. `onTouchEvent` has no such check at present, so putting the measurement behind it could leave a disabled list without a tracker where it has one today.

With a single start position, `touchDownY` is no longer needed. `lastTouchY` can go too: in the move branch it only decides its own next value, and at touch-down and lift-off it merely mirrors `touchDownY`. The two distances are rounded differently, and I keep that. The focus counter truncates both positions first, while the swipe action subtracts from the float start and then truncates. For a start of 100.9 and an end of 109.2 the results are -9 and -8, which fall on different sides of a slop of 8, so merging the two formulas would change a borderline result.

One visible consequence is that the public `velocityTracker` becomes null after a lift-off, where today it stays set until the next touch-down or a cancel. Its type is already nullable, and a tracker left over from a finished gesture is of little use to anyone. It still has to be checked whether other code passes events straight to `onTouchEvent` without going through `dispatchTouchEvent`; those events would no longer be measured, though scrolling itself would still work.

A test should send a tap on an empty area followed by an upward swipe that starts on a clickable item, and expect a single action 0 and no action 1. It should also cover that swipe as the very first gesture, a fast and a slow downward swipe starting on an item, and a gesture that the child keeps to the end, which must send nothing. Finally it should assert that `velocityTracker` is null after a lift-off, after a cancel and after an unhandled touch-down, and that the focus counter still rises and resets as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that adds impression tracking, swipe reporting and scroll-state
- * broadcasting to normal scrolling. Touch input passes through dispatchTouchEvent and
- * onTouchEvent, which compare vertical swipe distance and speed with touchSlop and
+ * broadcasting to normal scrolling. dispatchTouchEvent measures the vertical distance and speed
+ * of every gesture, wherever it starts. It compares the distance with touchSlop for the focus
+ * counter, and onTouchEvent compares distance and speed with touchSlop and
  * flingDistanceThreshold. The resulting swipe actions go to the presenter of the
  * ImpressionWrapperScroll listener. Scroll callbacks keep running totals and post
  * ScrollStateRunnable objects, while scheduleScrollEnd arms idleHandler so that a touch-down
@@ -78,13 +79,15 @@
         Looper.getMainLooper(),
         0
     )
+    /**
+     * Holds the movements of the gesture in progress. trackGesture obtains it on touch-down and
+     * finishGesture recycles it, so it is null between gestures.
+     */
     var velocityTracker: VelocityTracker? = null
     /**
-     * All three are pixel positions. dispatchTouchEvent keeps lastTouchY and touchDownY, and
-     * onTouchEvent keeps touchStartY, so the two handlers measure the same swipe independently.
-     */
-    private var lastTouchY = 0
-    private var touchDownY = 0
+     * Pixel position of the latest touch-down, written only by trackGesture. The focus counter in
+     * dispatchTouchEvent and the swipe actions in onTouchEvent both measure from it.
+     */
     private var touchStartY = 0f
 
     /**
@@ -415,16 +418,17 @@
 
 
     /**
-     * This runs before interception, so it sees every gesture even when a child consumes it, but
-     * only while the view is enabled. The event always continues to super.dispatchTouchEvent.
+     * This runs before interception, so it sees every gesture even when a child consumes it. The
+     * gesture is therefore measured here, whether or not the view is enabled. The touch state and
+     * the focus counter change only while it is enabled. The event always continues to
+     * super.dispatchTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        trackGesture(ev)
         if (isEnabled) {
-            val action = ev.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = ev.y.toInt()
-                    touchDownY = lastTouchY
                     val listener = rvScrollListener
                     if (listener != null) {
                         // The cast requires rvScrollListener to be an ImpressionWrapperScroll; any
@@ -437,20 +441,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     scrolled = true
-                    val currentY = ev.y.toInt()
-                    val delta = lastTouchY - currentY
-                    // lastTouchY moves only after more than 200 px of travel in one direction. The
-                    // downward case also requires that the list can scroll back.
-                    if (delta > 200) {
-                        lastTouchY = currentY
-                    } else if (delta < -200 && canScrollVertically(-1)) {
-                        lastTouchY = currentY
-                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val currentY = ev.y.toInt()
-                    val aboveDelta = touchDownY - currentY
+                    val aboveDelta = touchStartY.toInt() - currentY
                     val listener = rvScrollListener
                     if (listener != null) {
                         // A positive aboveDelta means the finger moved up. Going from y 900 to y
@@ -486,13 +481,48 @@
                             }
                         }
                     }
-                    // Both positions restart at the lift-off point for the next gesture.
-                    touchDownY = ev.y.toInt()
-                    lastTouchY = touchDownY
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                }
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The tracker is released only now, because onTouchEvent reads it during the call above.
+        // An unhandled touch-down brings no further events, so its gesture ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_DOWN && !handled
+        ) {
+            finishGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Records the start and the movements of a gesture. It is called once per event from
+     * dispatchTouchEvent, so a gesture whose touch-down went to an item is measured in full even
+     * when the list intercepts it later.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                finishGesture()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                touchStartY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(ev)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Recycles the tracker of the current gesture. Calling it again before the next touch-down has
+     * no effect.
+     */
+    private fun finishGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -635,61 +665,24 @@
      * Swipe actions go to the presenter unless scrollMode is 1. An upward swipe beyond touchSlop
      * sends action 0. A downward swipe sends action 1 only when it is faster than 1500 px/s and
      * longer than flingDistanceThreshold: with a slop of 8, a 60 px swipe at 2000 px/s qualifies
-     * and a 30 px swipe does not.
+     * and a 30 px swipe does not. Start position and speed come from trackGesture, so they belong
+     * to this gesture even when an item received its touch-down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isNotScrollable()) {
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A fresh tracker is obtained on each down after the previous one is recycled. It
-                // is also recycled on cancel, or in pass-through mode.
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain()
-                velocityTracker!!.addMovement(event)
-                event.x
-                touchStartY = event.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
                 scheduleScrollEnd()
             }
 
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker
-                if (tracker != null) {
-                    tracker.addMovement(event)
-                    // The units value 1000 makes yVelocity pixels per second.
-                    tracker.computeCurrentVelocity(1000)
-                    val velocityY = tracker.yVelocity
+                val listener = rvScrollListener
+                if (tracker != null && listener != null) {
                     val currentY = event.y.toInt()
-                    val deltaY = (touchStartY - currentY).toInt()
-                    val listener = rvScrollListener
-                    if (listener != null && abs(deltaY) > touchSlop) {
-                        if (deltaY > 0) {
-                            val presenter = (listener as ImpressionWrapperScroll).presenter
-                            if (presenter.scrollMode != 1) {
-                                presenter.scrollController?.onScrollAction(0)
-                            }
-                        } else if (deltaY < 0) {
-                            if (abs(velocityY) > 1500f && abs(deltaY) > flingDistanceThreshold) {
-                                val presenter = (listener as ImpressionWrapperScroll).presenter
-                                if (presenter.scrollMode != 1) {
-                                    presenter.scrollController?.onScrollAction(1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                if (tracker != null) {
-                    tracker.recycle()
-                    velocityTracker = null
+                    reportSwipeAction(listener, tracker, (touchStartY - currentY).toInt())
                 }
             }
 
@@ -698,14 +691,39 @@
         // The swipe handling above has already run. In pass-through mode the tracker is then
         // dropped, and the event is left unconsumed instead of reaching RecyclerView scrolling.
         if (enablePassThroughTouchEvent) {
-            val tracker = velocityTracker
-            if (tracker != null) {
-                tracker.recycle()
-                velocityTracker = null
-            }
+            finishGesture()
             return false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sends the action for a finished swipe. A positive deltaY means the finger moved up.
+     */
+    private fun reportSwipeAction(
+        listener: OnRvScrollListener,
+        tracker: VelocityTracker,
+        deltaY: Int
+    ) {
+        if (abs(deltaY) <= touchSlop) {
+            return
+        }
+        if (deltaY < 0) {
+            // The units value 1000 makes yVelocity pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            if (abs(tracker.yVelocity) <= 1500f || abs(deltaY) <= flingDistanceThreshold) {
+                return
+            }
+        }
+        val presenter = (listener as ImpressionWrapperScroll).presenter
+        if (presenter.scrollMode == 1) {
+            return
+        }
+        if (deltaY > 0) {
+            presenter.scrollController?.onScrollAction(0)
+        } else {
+            presenter.scrollController?.onScrollAction(1)
+        }
     }
 
     fun setEnablePassThroughTouchEvent(enable: Boolean) {
